Saved-account rows can show wrong or stale details. The holder is reused as the list scrolls, and setupViews only overwrites the role label and photo placeholder when the stored user type is exactly one of the four known letters. An unknown, differently cased or padded type therefore keeps whatever the previous row showed. A user whose school record is no longer saved crashes the list outright, and an empty mobile number leaves a blank line. Every row should describe only its own account: a correct or hidden role label, a fitting placeholder, the app logo when no school is found, and no empty number line.

Today setupViews writes the name and mobile number unconditionally. It then switches on allusers.getUsertype() with four cases, "s", "t", "p" and "c". Each case sets tv_logintype and the placeholder_image field. There is no default branch. Next it loads the user photo with that placeholder, looks up the LoggedInSchoolsDb row whose orgid equals the user's orgid, and loads its logo into img_org. The existing comments already point at two of the weak spots. The field comment notes that an unmatched type reuses the previous row's placeholder, or 0 on first use. The lookup comment notes that the next line expects the row to exist, even though findFirst returns null.

The root cause is that this is a RecyclerView.ViewHolder. The adapter creates it with new SavedLoginView(itemView) and binds each position through setupViews(mItemList.get(position), a), so the same holder serves many accounts over its life. Anything setupViews does not set on every call leaks from one account to the next. The label and the placeholder are exactly such leftovers when the switch finds no match.

Take a concrete case. A holder first shows a teacher, so the label reads "Teacher" and placeholder_image is R.drawable.ic_teacher. It is then recycled for a user whose stored type is "P " with a trailing space. None of the case strings matches, so the row still says "Teacher" and uses the teacher icon for a parent. With the new lines the type is trimmed and lower-cased with Locale.ROOT before the switch, so "P " becomes "p". The row reads "Parent" with R.drawable.ic_student. A type like "x" on a fresh holder currently gives placeholder 0 and whatever label the layout had. Now it hides tv_logintype and uses R.drawable.logo_smartschool as the photo placeholder. A null type currently throws from the string switch. Now it is treated as the empty string and falls into the same default branch.

For unknown types I choose to hide the label with View.GONE rather than invent text such as "User". The stored letters are the only contract I know of. Showing a made-up role could mislead someone picking an account to log into. The label is cleared as well as hidden, and every known case sets it back to View.VISIBLE. Without that, one unknown row would leave the label permanently gone for later rows on the same holder. To keep this tidy, the switch only records the label text in a local, and a single if/else applies text and visibility afterwards.

The placeholder could become a local, but I keep placeholder_image as a field. Some other code in the package may read it, so the name stays and only its meaning changes. The switch now always assigns it, including through a default branch. I also initialise it to the app logo instead of 0, and I rewrite the field comment, which would otherwise be false. The app logo is the one neutral drawable this class already uses, so it serves as the generic user placeholder.

The missing school is the other crash path, and it is a real data situation rather than a hypothetical. Saved users and saved schools are separate Realm tables, so a user row can probably outlive its school row. When the lookup returns null I still have to put something into img_org. Because of recycling, a Glide request started for the previous row could still finish and drop another school's logo into this row. So I first call Glide.with(view.getContext()).clear(img_org) to cancel any pending request, then set R.drawable.logo_smartschool directly. That is the same image the normal path already uses as its placeholder, so a missing school looks like a school whose logo has not loaded. I return early after that. The logo load is the last step in the method, so nothing after it is skipped.

An empty mobile number currently leaves a blank text line in the row. I hide tv_mobile with View.GONE when TextUtils.isEmpty reports the number empty or null, and I set it back to View.VISIBLE otherwise, for the same recycling reason as the label. The setText call stays, so the text is always current even while hidden. getMobile_number probably returns a String, given how it is passed to setText today. The name line I leave alone, since every saved account should have one.

I considered moving the role mapping into a small lookup table, or pairing labels and drawables in an enum. The switch is already in place and reads clearly, and four entries do not justify a new type. Adding a default branch and normalising the key before the switch is the smallest shape that removes the leaks.

The imports grow by android.text.TextUtils for the emptiness check and java.util.Locale for the locale-independent lower-casing. Without Locale.ROOT, a device in a Turkish locale would still handle these particular letters correctly. I use it anyway because it is the correct way to normalise a key. No stored data changes: the stored type letters and the Realm query on "orgid" stay exactly as they are, and only the display reacts differently.

The photo load itself is unchanged. It now always receives a real drawable id as placeholder instead of possibly 0, which means Glide shows the app logo while loading an unknown user's photo instead of nothing. The SetTextI18n suppression still applies, because the role labels remain literal strings, and the empty-string reset joins them.

A test for this should bind one holder several times in a row. Teacher, then "P ", then "x", then null should give the labels "Teacher", "Parent", hidden, hidden. The placeholders should be ic_teacher, ic_student, logo_smartschool, logo_smartschool. A further test should bind a user whose orgid has no LoggedInSchoolsDb row and check that setupViews returns normally with the app logo in img_org. Another should bind an account with an empty mobile number followed by one with a number, and check that tv_mobile goes from GONE back to VISIBLE.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,8 @@
 import com.jalvivio.schoolapp.database.LoggedInUsersDb;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.Locale;
 
 public class SavedLoginView extends RecyclerView.ViewHolder
 {
@@ -45,10 +48,10 @@
     View view;
 
     /**
-     * Kept as a field rather than a local, so it survives holder recycling. When usertype matches
-     * no case, the previous row's placeholder, or 0 on first use, is used again.
+     * Placeholder for the user photo of the row bound last. setupViews sets it on every bind, so
+     * a recycled holder never carries the previous row's icon over to a user of unknown type.
      */
-    int placeholder_image = 0;
+    int placeholder_image = R.drawable.logo_smartschool;
 
     public SavedLoginView(@NonNull View itemView)
     {
@@ -60,30 +63,49 @@
     @SuppressLint("SetTextI18n")
     public void setupViews(LoggedInUsersDb allusers, Activity activity)
     {
-        tv_mobile.setText(allusers.getMobile_number());
+        String mobile = allusers.getMobile_number();
+        tv_mobile.setText(mobile);
+        tv_mobile.setVisibility(TextUtils.isEmpty(mobile) ? View.GONE : View.VISIBLE);
         tv_loginname.setText(allusers.getUserfullname());
 
         // Maps the stored one-letter type to a label and placeholder. For example, "p" shows
-        // Parent with the student icon. A type matching no case leaves the label as the recycled
-        // row had it.
-        switch(allusers.getUsertype())
+        // Parent with the student icon. The type is trimmed and compared without case, and a
+        // type matching no case hides the label and falls back to the app logo, so nothing is
+        // left over from the row this holder showed before.
+        String usertype = allusers.getUsertype() == null ? "" : allusers.getUsertype().trim().toLowerCase(Locale.ROOT);
+        String logintype = null;
+        switch(usertype)
         {
             case "s":
-                tv_logintype.setText("Management");
+                logintype = "Management";
                 placeholder_image = R.drawable.ic_school;
                 break;
             case "t":
-                tv_logintype.setText("Teacher");
+                logintype = "Teacher";
                 placeholder_image = R.drawable.ic_teacher;
                 break;
             case "p":
-                tv_logintype.setText("Parent");
+                logintype = "Parent";
                 placeholder_image = R.drawable.ic_student;
                 break;
             case "c":
-                tv_logintype.setText("Student");
+                logintype = "Student";
                 placeholder_image = R.drawable.ic_student;
                 break;
+            default:
+                placeholder_image = R.drawable.logo_smartschool;
+                break;
+        }
+
+        if(logintype == null)
+        {
+            tv_logintype.setText("");
+            tv_logintype.setVisibility(View.GONE);
+        }
+        else
+        {
+            tv_logintype.setText(logintype);
+            tv_logintype.setVisibility(View.VISIBLE);
         }
 
         Glide.with(view.getContext())
@@ -91,9 +113,18 @@
                 .apply(RequestOptions.placeholderOf(placeholder_image))
                 .into(img_login);
 
-        // Finds the saved school whose orgid equals the user's orgid. The next line expects that
-        // row to exist, since Realm's findFirst returns null when nothing matches.
+        // Finds the saved school whose orgid equals the user's orgid. Realm's findFirst returns
+        // null when nothing matches, for example when the school record is no longer saved.
         LoggedInSchoolsDb loggedInSchoolsDb = RealmController.with(activity).getRealm().where(LoggedInSchoolsDb.class).equalTo("orgid", allusers.getUserorgid()).findFirst();
+
+        if(loggedInSchoolsDb == null)
+        {
+            // No saved school for this user: cancel any logo request left from the previous row
+            // and show the app logo instead.
+            Glide.with(view.getContext()).clear(img_org);
+            img_org.setImageResource(R.drawable.logo_smartschool);
+            return;
+        }
 
         // The app logo shows as placeholder until Glide has loaded the organization logo.
         Glide.with(view.getContext()).load(loggedInSchoolsDb.getOrglogo())
